The key constants class can only turn one kind of code into readable text, the signing/encryption pair code. That helper reports every other value as "KEY_TYPE_SIGN", unknown values included. Nothing names the stored key types (external, KEK, session, SM2, RSA, DSA, ECDSA, symmetric) or the blockchain ECDSA modes. Code that builds error messages about those values has to print bare numbers or borrow the pair-name helper, which gives a misleading "KEY_TYPE_SIGN".

We want readable names for the stored key types and the ECDSA modes. Values that match no constant should be reported as unknown, with the number shown, and should never be folded into a real name. The existing pair-name behaviour must stay exactly as it is.

Today the class has one translation helper, toKeyPairName. It checks only for KEY_TYPE_ENC (2) and returns "KEY_TYPE_SIGN" for every other input. That is a deliberate two-way split. Many error messages in the HSM command layer rely on it, building text like "Get SM2(No.3)KEY_TYPE_SIGN error: …" from a keyType or kpType argument. That behaviour has to stay identical, so I will not touch the body of toKeyPairName.

The gap is everything else in the class. The KEY_TYPE_EXTERNAL_KEY through KEY_TYPE_SYMM_KEY constants are the stored key types, with values 0, 1, 2, 3, 4, 6, 7 and 8. No constant has the value 5, and the gap must not be filled. BC_ECDSA_MODE_ETHEREUM (1) and BC_ECDSA_MODE_BITCOIN (2) are another small code set. Neither set has a way to become text. The existing comment admits that 1 and 2 are shared between KEY_TYPE_KEK/KEY_TYPE_SESSION_KEY and KEY_TYPE_SIGN/KEY_TYPE_ENC, "so the surrounding context decides which set a value belongs to". A single name function therefore cannot serve both sets. Each set needs its own function, and the caller's choice of function supplies the context.

As a concrete case, take a stored RSA key pair, type 4. Passed to toKeyPairName today it yields "KEY_TYPE_SIGN", which is simply wrong for a storage type. With a dedicated storage-type function it yields "KEY_TYPE_RSA". Type 1 is ambiguous by design. The storage function reads it as "KEY_TYPE_KEK", while toKeyPairName keeps reading it as "KEY_TYPE_SIGN"; each answer is right for its own set. A value like 5, which matches no storage constant, yields "UNKNOWN_KEY_TYPE(5)" instead of being silently mapped to a real name.

I considered extending toKeyPairName to cover the storage codes, but the overlap at 1 and 2 makes that impossible without breaking existing messages. I also considered changing its fallback for unknown values to an "unknown" string. That would alter text callers print today, and the task explicitly keeps it. So the new functions live beside it, and its documentation gains one sentence pointing to the storage-type variant. That way nobody reaches for the lenient pair helper when naming a storage type.

I will write the new functions as switch statements over the existing constants. Those are compile-time constant ints, so they are legal case labels. Using the constants rather than literal numbers means the names track the values if a constant is ever renumbered. KEY_TYPE_SIGN and KEY_TYPE_ENC must not appear as labels in the storage-type switch, because they would duplicate KEY_TYPE_KEK and KEY_TYPE_SESSION_KEY and fail to compile. Keeping them out is also the point. The default branch returns a marker that embeds the raw number, so a log line still shows exactly what arrived.

The blockchain mode set gets the same treatment in a second function. Mode 2 gives "BC_ECDSA_MODE_BITCOIN", and mode 3 gives "UNKNOWN_BC_ECDSA_MODE(3)". Mode 1 gives "BC_ECDSA_MODE_ETHEREUM", even though 1 is also KEY_TYPE_KEK and KEY_TYPE_SIGN elsewhere. The function chosen decides the reading, consistent with how the class already treats overlapping values.

The comments need updating so they stay truthful. The storage constants get a short doc comment naming the function that turns them into text. The KEY_TYPE_SIGN/KEY_TYPE_ENC comment is extended to say which helper names which set. The blockchain mode constants get a similar pointer. The returned strings follow the existing convention of using the constant's own identifier, as toKeyPairName does with "KEY_TYPE_ENC".

Nothing outside the class has to change. Callers of toKeyPairName compile and print the same text as before. The new functions are purely additive statics with no state. The numeric constants, and anything a device or stored data might depend on, stay exactly as they are.

A test should pin several things. Every storage constant should map to its own identifier, and 5, -1 and 9 should produce "UNKNOWN_KEY_TYPE(n)" with the number shown. Both blockchain modes should map to their names, and 0 and 3 should produce unknown markers. It should also assert that toKeyPairName still returns "KEY_TYPE_ENC" for 2 and "KEY_TYPE_SIGN" for 1, 4 and 99, so the lenient pair behaviour is locked in alongside the strict new functions.

@@ -48,6 +48,9 @@
 	public static final int ExLiteDSAref_MAX_LEN	= ((ExLiteDSAref_MAX_BITS+7)/8);		// ExLiteDSAref签名的最大长度（字节）
 	public static final int ExLiteDSAref_MAX_QLEN= (32)	;			// 素数q的最大长度（字节）	
 	
+	/**
+	 * Storage key types. Use toKeyTypeName to turn one of these values into its constant name.
+	 */
 	public static final int KEY_TYPE_EXTERNAL_KEY	= (0);	 		//外部密钥
 	public static final int KEY_TYPE_KEK			= (1);	//密钥加密密钥
 	public static final int KEY_TYPE_SESSION_KEY	= (2);	//工作密钥
@@ -59,18 +62,23 @@
 	
 	/**
 	 * These reuse 1 and 2, which KEY_TYPE_KEK and KEY_TYPE_SESSION_KEY also use, so the
-	 * surrounding context decides which set a value belongs to.
+	 * surrounding context decides which set a value belongs to. toKeyPairName names values of
+	 * this set; toKeyTypeName names values of the storage key type set above.
 	 */
 	public static final int KEY_TYPE_SIGN			= (1);	//签名算法类型
 	public static final int KEY_TYPE_ENC			= (2);	//加密算法类型
 	
 
+	/**
+	 * Blockchain ECDSA modes. Use toBcEcdsaModeName to turn one of these values into its constant name.
+	 */
 	public static final int BC_ECDSA_MODE_ETHEREUM = 1;		//支持以太坊交易模式
 	public static final int BC_ECDSA_MODE_BITCOIN = 2;		//支持比特币UTXO交易模式
 	
 	/**
 	 * Only KEY_TYPE_ENC maps to "KEY_TYPE_ENC"; every other value, including unknown ones, is
-	 * reported as "KEY_TYPE_SIGN".
+	 * reported as "KEY_TYPE_SIGN". This is meant for the sign/encrypt pair codes only; use
+	 * toKeyTypeName to name a storage key type.
 	 */
 	public static String toKeyPairName(int keyType){
 		if(keyType==KEY_TYPE_ENC){
@@ -78,4 +86,47 @@
 		}
 		return "KEY_TYPE_SIGN";
 	}
+
+	/**
+	 * Returns the constant name of a storage key type. Values that match no storage key type are
+	 * reported as "UNKNOWN_KEY_TYPE(n)". The values 1 and 2 are read as KEY_TYPE_KEK and
+	 * KEY_TYPE_SESSION_KEY here; use toKeyPairName for the sign/encrypt pair codes.
+	 */
+	public static String toKeyTypeName(int keyType){
+		switch(keyType){
+		case KEY_TYPE_EXTERNAL_KEY:
+			return "KEY_TYPE_EXTERNAL_KEY";
+		case KEY_TYPE_KEK:
+			return "KEY_TYPE_KEK";
+		case KEY_TYPE_SESSION_KEY:
+			return "KEY_TYPE_SESSION_KEY";
+		case KEY_TYPE_ECC:
+			return "KEY_TYPE_ECC";
+		case KEY_TYPE_RSA:
+			return "KEY_TYPE_RSA";
+		case KEY_TYPE_DSA:
+			return "KEY_TYPE_DSA";
+		case KEY_TYPE_ECDSA:
+			return "KEY_TYPE_ECDSA";
+		case KEY_TYPE_SYMM_KEY:
+			return "KEY_TYPE_SYMM_KEY";
+		default:
+			return "UNKNOWN_KEY_TYPE(" + keyType + ")";
+		}
+	}
+
+	/**
+	 * Returns the constant name of a blockchain ECDSA mode. Values that match no mode are
+	 * reported as "UNKNOWN_BC_ECDSA_MODE(n)".
+	 */
+	public static String toBcEcdsaModeName(int mode){
+		switch(mode){
+		case BC_ECDSA_MODE_ETHEREUM:
+			return "BC_ECDSA_MODE_ETHEREUM";
+		case BC_ECDSA_MODE_BITCOIN:
+			return "BC_ECDSA_MODE_BITCOIN";
+		default:
+			return "UNKNOWN_BC_ECDSA_MODE(" + mode + ")";
+		}
+	}
 }
